Rotating the device while filling in the feature request form throws away everything typed so far. The fragment is retained, but each new view inflates a fresh WebView and rebuilds the page from its saved history, which reloads the form and empties it. A loading dialog shown during the first load is also tied to the activity that existed then, so it outlives a rotation instead of following it. The form should survive configuration changes exactly as the user left it. A still-loading page should show its loading dialog again in the new activity.

Today onCreateView inflates the layout and takes the WebView from it every time. On first creation it shows a ProgressDialog built from `context`, enables JavaScript, installs a DismissProgressWebViewClient with that dialog and loads FEATURE_REQUEST_URL. When savedInstanceState is non-null it installs a plain WebViewClient and calls restoreState, loading the URL from scratch when that returns null. onSaveInstanceState writes the WebView's back/forward list into the bundle.

The weakness is in how this interacts with setRetainInstance(true). The fragment instance survives a rotation, but its view does not, so every rotation builds a brand new WebView. restoreState only brings back the history list. The current entry is then probably loaded again, which means the form page comes back empty. On a form whose whole point is for the user to type a request, rotating halfway through loses the text. For example, a user types a few sentences into the first field and turns the phone. Under the present lines the new WebView restores the history with one entry, the form URL, and shows an empty form. If nothing was saved it runs loadUrl(FEATURE_REQUEST_URL) without a dialog. Under the new lines the same WebView object, with the same DOM and the typed sentences, is moved into the new layout.

There is a second problem of the same origin. `context` is assigned once in onCreate, and onCreate runs once per retained instance. The dialog is a local variable that nobody but the client knows about. If the user rotates while the form is still loading, the dialog stays attached to the old activity's window, and the old client may later dismiss it on a window that is gone. The new view has no dialog at all.

The fix follows from the fragment already being retained. The fragment owns the WebView and keeps it across view recreations. I build it myself instead of taking the inflated one, with a MutableContextWrapper as its context. That lets me point it at the current activity in onCreateView and at the application context in onDestroyView. Then the retained view never pins a destroyed activity. The layout still defines where the WebView sits. putWebViewInto finds the inflated R.id.webview, copies its layout params onto the retained view, and puts the retained view in its parent at the same index. If the WebView is itself the layout root, the retained view becomes the returned root. The placeholder is destroyed once it is out of the hierarchy. The retained WebView gets the id R.id.webview, so anything that finds the form by id still finds it.

Another option the code suggests is to keep inflating and just save more state, for example pulling field values out with JavaScript and putting them back. That depends on the markup of an external form, which I do not control. Keeping the WebView object is independent of the page and is exactly what a retained fragment is for. I also considered building the WebView from the application context alone. Form pages use select popups and other dialogs that probably need an activity window, so the wrapper that follows the current activity is the safer choice.

For the dialog I keep one progressDialog field and a showProgressDialog helper. The helper first dismisses any previous dialog, then builds the new one from the freshly assigned `context`. onDestroyView dismisses the dialog and clears the field. It swaps the client for a plain WebViewClient so the old DismissProgressWebViewClient no longer holds the old dialog. It detaches the WebView from its parent so it can join the next hierarchy. When a new view is created and myWebView.getProgress() is below 100, the page is still loading. It then gets a new dialog in the current activity and a new DismissProgressWebViewClient for it. A finished page keeps the plain client, matching what the restore branch already uses. onDestroy finally destroys the WebView when the fragment itself goes away.

The savedInstanceState path stays for the case where the fragment really is recreated, after the process was killed. Then myWebView is null, a new WebView is built, and the existing branch restores history with a plain client or falls back to a fresh load. The comment above that branch and the header comment now say when each path applies. onSaveInstanceState still writes the history into the bundle as before.

Edge cases: a fragment detached and reattached from the back stack also goes through onDestroyView and onCreateView, and simply gets its page back. Dismissing a dialog that is no longer showing is guarded with isShowing. onCreateView runs after attachment, so getActivity() is non-null there, and refreshing `context` there keeps any code that reads it pointed at a live activity. The first-load path still hands DismissProgressWebViewClient this fragment and the dialog and still calls loadUrl(FEATURE_REQUEST_URL) once. A shadowed WebView still reports that URL as its last load and still runs onPageFinished on that client.

A test should pin down that after a configuration change the view found under R.id.webview is the same WebView instance as before, and that loadUrl was not called a second time. It should also check that a rotation before onPageFinished leaves a showing dialog in the new activity, and that the old dialog is dismissed.

@@ -1,7 +1,10 @@
 /*
- * Shows a web form in a WebView inside a retained fragment. On first creation a progress dialog is
- * shown, and the form loads with a client that receives this fragment and that dialog. After
- * recreation the WebView state saved in onSaveInstanceState is restored with a plain client,
+ * Shows a web form in a WebView inside a retained fragment. The fragment creates the WebView and keeps
+ * it, so after a configuration change the same page, with anything typed into the form, is moved into
+ * the new layout instead of being reloaded. On first creation a progress dialog is shown, and the form
+ * loads with a client that receives this fragment and that dialog; a new dialog is shown if the view
+ * is recreated while the page is still loading. After the process was killed and the fragment is
+ * recreated, the WebView state saved in onSaveInstanceState is restored with a plain client,
  * falling back to a fresh load when nothing was restored. Creating the fragment also sends a
  * screen-view hit to the analytics tracker.
  */
@@ -10,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
     static final String FEATURE_REQUEST_URL = "https://docs.google.com/forms/d/FEATURE_REQUEST_FORM_ID";
     final static String GA_MY_NAME = "Feature Request Screen";
     WebView myWebView;
+    MutableContextWrapper webViewContext;
+    ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The fragment outlives its activity, so dialogs and the WebView use the activity attached now.
+        context = getActivity();
         View rootView = inflater.inflate(R.layout.feature_request_view, container, false);
-        myWebView = (WebView) rootView.findViewById(R.id.webview);
 
-        // The page loads with a dialog only on first creation. Afterwards savedInstanceState is non-null,
-        // so the saved history is restored and the loading dialog is not shown again.
+        if (myWebView != null) {
+            // The retained WebView comes back as the user left it, typed answers included, instead of
+            // being reloaded. Only a page that had not finished loading needs a new loading dialog.
+            webViewContext.setBaseContext(context);
+            if (myWebView.getProgress() < 100) {
+                myWebView.setWebViewClient(new DismissProgressWebViewClient(this, showProgressDialog()));
+            }
+            return putWebViewInto(rootView);
+        }
+
+        webViewContext = new MutableContextWrapper(context);
+        myWebView = new WebView(webViewContext);
+        myWebView.setId(R.id.webview);
+
+        // The page loads with a dialog only on first creation. When the fragment is recreated after its
+        // process was killed, savedInstanceState is non-null, so the saved history is restored and the
+        // loading dialog is not shown again.
         if (savedInstanceState == null) {
-            ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getResources().getString(R.string.wg_loading));
-            progressDialog.show();
-
             // JavaScript is enabled in both branches, so a restored page runs with the same
             // setting as the first load.
             myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.setWebViewClient(new DismissProgressWebViewClient(this, progressDialog));
+            myWebView.setWebViewClient(new DismissProgressWebViewClient(this, showProgressDialog()));
             myWebView.loadUrl(FEATURE_REQUEST_URL);
         } else {
             myWebView.getSettings().setJavaScriptEnabled(true);
@@ -75,7 +93,7 @@
             }
         }
 
-        return rootView;
+        return putWebViewInto(rootView);
     }
 
     @Override
@@ -85,4 +103,55 @@
         // recreation.
         myWebView.saveState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained WebView has to leave the old hierarchy before it can join the next one, and must
+        // not keep the old activity or its dialog alive in the meantime.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        myWebView.setWebViewClient(new WebViewClient());
+        if (myWebView.getParent() != null) {
+            ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+        }
+        webViewContext.setBaseContext(context.getApplicationContext());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (myWebView != null) {
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    private ProgressDialog showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getResources().getString(R.string.wg_loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // Puts the retained WebView where the layout declares R.id.webview and returns the view to show.
+    private View putWebViewInto(View rootView) {
+        WebView placeholder = (WebView) rootView.findViewById(R.id.webview);
+        myWebView.setLayoutParams(placeholder.getLayoutParams());
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (parent == null) {
+            placeholder.destroy();
+            return myWebView;
+        }
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        placeholder.destroy();
+        parent.addView(myWebView, index);
+        return rootView;
+    }
 }
